The descricao of a RegimeTributario is declared with a 100-character limit, yet longer text is accepted silently and can only fail later, when the record is saved. Reject over-long text when it is assigned, stating the limit and the received length, without altering valid or null descriptions.

The mapping on getDescricao declares length = 100, but that number only describes the column. setDescricao stores whatever string it receives, so the object can hold a value its own mapping says does not fit. The mistake then surfaces at save time, probably as a database error far from the code that supplied the text, or as a shortened value on a lenient database.

I want the setter to enforce the limit, because that is where the offending value is still at hand. Cutting the text to 100 characters would be quieter, but it would lose part of a description without telling anyone, so I prefer an IllegalArgumentException. A check in a persistence callback would come later and would depend on how the save is carried out. The column annotation and the check should share one private constant, so the two cannot drift apart. Keeping it private also leaves the default serialization identifier of this Serializable class alone.

With a 101-character description, the present setter assigns it and returns normally; the new one throws, reports 100 as the maximum and 101 as the received length, and leaves the previous descricao in place. With exactly 100 characters both versions store the text as given. Null stays accepted, since the column is not marked as mandatory and an unset description is legitimate today. The count is String.length(), so a character outside the basic plane counts as two, which I accept for this kind of text.

The annotations sit on the getters, so the persistence provider goes through this setter when it loads a row as well. That is harmless as long as the real column matches the declared 100; if a deployed schema is wider and holds longer text, loading such a row would now fail, and that still has to be checked. EmpresaDados and OpcoesImpostosEmp only take a RegimeTributario as a whole, so their setters are unaffected. A test should pin down null, 100 characters and 101 characters, including that the old value survives a refusal.

@@ -32,6 +32,11 @@
 @DinamycReportClass(name = "Regime Tributario")
 public class RegimeTributario implements Serializable {
 
+	/**
+	 * Longest description the descricao column is declared to hold.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
 	private Long identificador;
 	/**
 	 * Starts at 0, so a new instance stores 0 in CODIGO unless the setter changes it.
@@ -65,14 +70,24 @@
 		this.codigo = codigo;
 	}
 
-	@Column(name = "descricao", length = 100)
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descrição")})
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Accepts null. Text longer than the column is refused here, and the current description is
+	 * kept.
+	 *
+	 * @throws IllegalArgumentException if the description exceeds the declared column length
+	 */
 	public void setDescricao(String descricao) {
+		if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			throw new IllegalArgumentException("Descrição deve ter no máximo " + TAMANHO_MAXIMO_DESCRICAO
+					+ " caracteres, mas foram informados " + descricao.length() + ".");
+		}
 		this.descricao = descricao;
 	}
 
